Checking one version against another today means calling compareTo and reading the sign of the result. The call sites show how awkward this is. One writes `!(x.compareTo(v) <= 0) ? true : false` just to ask "is x newer than v". Another uses `compareTo(...) < 0` to ask "is this older than that". There is also no direct way to ask whether a version lies inside an allowed range, such as a minimum parseable format up to the current viewer version.

Version should answer older, newer, at least, at most and within an inclusive range directly. Threshold checks should read as plain intent. Mixing up `<` and `<=` is easy to do and hard to spot.

The class is a small value type with three int components: major, minor and revision. It has equals and hashCode over those three, and two string forms. There is a lenient parser, fromString, and a compareTo that orders numerically. Major is compared first, then minor, then revision, and the result is the difference of the first pair that differs. That ordering is correct and is what the rest of the program relies on. The trouble is that it is the only way to ask an ordering question, and it comes back as a sign that every caller has to read itself.

Two callers show this. The API mediator decides whether partial input may be sent with `!(_apiVersion.compareTo(new Version(1, 0)) <= 0) ? true : false`. That is a negated "at most", wrapped in a redundant ternary, and all it says is "newer than 1.0". The upgrade helper gates its migrations with `oldVersion.compareTo(upgrade31d3Re) < 0`, which says "older than 31.3". Both are right, but they are easy to get wrong in the next copy. Turning `< 0` into `<= 0` silently includes the boundary version, and nothing in the expression signals the intent.

There is also a range question the program probably asks somewhere. The application defines a MINIMUM_PARSEABLE_FORMAT_VERSION next to the VIEWER_VERSION, and article descriptors carry a formatVersion. That points to a check that an article's format lies between the minimum this viewer can parse and the viewer's own version. Written with compareTo, it takes two comparisons with two different operators, which is the same hazard doubled.

I want named predicates on Version itself: isOlderThan, isNewerThan, isAtLeast and isAtMost, plus isBetween for an inclusive range. Each of the first four is a one-line wrapper around compareTo with the operator fixed once, inside the class that owns the ordering. Then a caller writes `_apiVersion.isNewerThan(new Version(1, 0))` or `oldVersion.isOlderThan(upgrade31d3Re)` and the boundary handling is part of the name.

I did consider static helpers taking two versions, such as a static isOlder(a, b). Instance methods read better at the call sites, where there is always a subject version, such as the API version or the old viewer version, tested against a threshold. They also match how compareTo is already used. I also thought about overloads taking raw ints, to avoid the `new Version(31, 3)` allocations. Those would double the surface for little gain. The threshold constants are already built once as Version objects, so the Version-typed parameter is enough.

The predicates delegate to compareTo rather than repeating the three-way component comparison. That way there is exactly one definition of the order, and the predicates can never disagree with sorting or with existing compareTo callers. It also means they inherit compareTo's arithmetic. The subtraction could overflow only for components near the int extremes, for example a major of Integer.MIN_VALUE against 1. Real viewer and API versions are small non-negative numbers, and changing what compareTo returns is outside this change, so I leave it as it stands.

For isBetween the bounds are inclusive at both ends. That is what "from the minimum parseable format up to the viewer version" means: an article at exactly the minimum, or exactly at the viewer version, must be accepted. An exclusive range can still be built from isNewerThan and isOlderThan, so the inclusive form is the one worth naming. If the two bounds are the same version, the range accepts only that version, which is consistent.

The real edge case for isBetween is reversed bounds. If lowest is newer than highest, the range is empty. A silent false would hide a caller's mistake, most likely arguments passed in the wrong order. I throw an IllegalArgumentException naming both bounds through toString, so the message reads like "Lowest version 2.0.0 is newer than highest version 1.0.0". The check is `lowest.compareTo(highest) > 0`, so equal bounds pass.

Null arguments follow compareTo. It dereferences `obj._major` directly, so passing null throws a NullPointerException, and the predicates do the same because they call it. isBetween compares the bounds first, so a null bound fails there too. I document this in the javadoc rather than adding a special branch, since the behaviour is already uniform and a different exception type would be surprising next to compareTo.

Concrete values, with 1.0.1 in the API mediator's case: compareTo against 1.0.0 finds major and minor equal and returns 1 - 0 = 1. So the current expression evaluates `!(1 <= 0)`, which is true, and `isNewerThan(new Version(1, 0))` returns `1 > 0`, also true. For the string "1.0", fromString yields 1.0.0 and compareTo returns 0. The old expression gives `!(0 <= 0)`, false, and isNewerThan gives `0 > 0`, false. The two agree, including at the boundary.

For the upgrade helper, take an old version of 31.2.5 against the 31.3.0 threshold. The majors match, the minors differ, and compareTo returns 2 - 3 = -1. The present `< 0` check is true, and isOlderThan returns true. With 31.3.0 itself, compareTo is 0 and both forms say false, so the re-register step is not queued again. For a range check of 1.5.0 against 1.0.0 to 32.0.0, isAtLeast gives true because 1 - 1 and then 5 - 0 is positive. isAtMost gives true because 1 - 32 is negative. So isBetween is true, and with the bounds swapped it throws instead.

Nothing else about the class moves. The fields, constructors, equals, hashCode, both string forms, fromString and compareTo stay exactly as they are. So do writeObject and readObject with their leading long marker and three ints. The serialized layout that saved data may rest on is therefore untouched. I extend the class javadoc so readers know the predicates exist, and note next to compareTo that they rest on the sign of its result, so anyone changing compareTo later knows what depends on it.

A test should pin the boundaries of each predicate, because that is the whole point of them. isOlderThan and isNewerThan must be false for equal versions, and isAtLeast and isAtMost must be true for them. It should check ordering across components, for example 1.10.0 newer than 1.9.5 and 2.0.0 newer than 1.99.99. For isBetween it should cover a version equal to each bound, a version just outside each bound, equal bounds, and reversed bounds throwing IllegalArgumentException. One more case should confirm that each predicate agrees with the sign of compareTo over a small grid of versions.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a version identifier
+ *
+ * Versions are ordered numerically by major, then minor, then revision. Besides compareTo,
+ * threshold checks can be written with isOlderThan, isNewerThan, isAtLeast, isAtMost and
+ * isBetween, which fix the boundary handling once instead of at every call site.
  */
 public class Version implements Serializable, Comparable<Version>
 {
@@ -202,10 +206,76 @@
     @Override
     public int compareTo(Version obj)
     {
-        // Numeric, not lexical: 1.10.0 sorts after 1.9.5.
+        // Numeric, not lexical: 1.10.0 sorts after 1.9.5. The isOlderThan family below rests on
+        // the sign of this result.
         return _major != obj._major ? (_major - obj._major) :
                _minor != obj._minor ? (_minor - obj._minor) :
                                       (_revision - obj._revision);
+    }
+
+    /**
+     * Tells whether this version comes strictly before another one
+     *
+     * @param other The version to compare against, must not be null
+     * @return true if this version is lower than other, false if equal or higher
+     */
+    public boolean isOlderThan(Version other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this version comes strictly after another one
+     *
+     * @param other The version to compare against, must not be null
+     * @return true if this version is higher than other, false if equal or lower
+     */
+    public boolean isNewerThan(Version other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version is equal to or after another one
+     *
+     * @param other The minimum version, must not be null
+     * @return true if this version is equal to or higher than other
+     */
+    public boolean isAtLeast(Version other)
+    {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether this version is equal to or before another one
+     *
+     * @param other The maximum version, must not be null
+     * @return true if this version is equal to or lower than other
+     */
+    public boolean isAtMost(Version other)
+    {
+        return compareTo(other) <= 0;
+    }
+
+    /**
+     * Tells whether this version lies within an inclusive range. Both bounds are part of the
+     * range, so a version equal to lowest or to highest is accepted. Equal bounds accept only
+     * that exact version.
+     *
+     * @param lowest The lowest accepted version, must not be null
+     * @param highest The highest accepted version, must not be null
+     * @return true if lowest &lt;= this version &lt;= highest
+     * @throws IllegalArgumentException if lowest is newer than highest
+     */
+    public boolean isBetween(Version lowest, Version highest)
+    {
+        if(lowest.compareTo(highest) > 0)
+        {
+            throw new IllegalArgumentException("Lowest version " + lowest +
+                                               " is newer than highest version " + highest);
+        }
+
+        return isAtLeast(lowest) && isAtMost(highest);
     }
     
     private void writeObject(ObjectOutputStream s) throws IOException {
